FavoriteToggleRow goes through its full build every time its caller runs, even when every argument is the same as before, because the unchanged check can hardly ever succeed. The row should be skipped when nothing it receives has changed, and should still rebuild when the count text changes.

The row decides whether it can be skipped by masking flags with 306783379 and comparing the result with 306783378. For that to match, every field in the mask must carry its unchanged bit, including 16, 1024 and 524288. The fields are three bits wide and follow the argument order: label has 6, isFavorite has 384, countColor has 24576. The field between the last two, 3072, falls to countText, yet nothing compares countText or fills it. The fields at 48 and 1572864 have no argument at all. Unless a caller happens to pass those bits in changed, the comparison always reports a change and the row is built again.

Take changed as 0 with every argument equal to last time, and assume the switch callback fills its field as its neighbours do. Flags comes to 306258050. Under the present mask that stays 306258050, which differs from 306783378, so composer.T is told to build. With countText compared, 1024 joins in and flags is 306259074. Under a mask of 306259075 that equals the expected 306259074, so the first half reports no change. If only countText differs, 2048 is set instead of 1024, the masked value is 306258050, and the row is built as it should be.

I could keep the mask and force the two ownerless fields to look unchanged when flags is first set. I prefer to drop 16 and 524288 from the mask, since the test then names only fields that stand for an argument, and stray caller bits there cannot sway it. Dropping 1024 as well would be wrong, because a new countText on its own could then be skipped and leave an old count on screen. Bit 1 stays in the mask and is still handed to composer.T, so a forced pass still counts as changed.

Skipping now really happens, so the else branch with composer.W() and the caller's rowAction becomes an ordinary path. The row's own state changes must still get through; the restart or the composer probably forces that, but it has to be checked, as does that callers use 3072 for countText. A test should run the row twice with equal arguments and expect the second pass to skip, then change countText alone and expect a build, and do the same with bit 1 set.

@@ -36,6 +36,7 @@
         // true adds 4.
         if ((changed & 6) == 0) flags |= composer.g(label) ? 4 : 2;
         if ((changed & 384) == 0) flags |= composer.h(isFavorite) ? 256 : 128;
+        if ((changed & 3072) == 0) flags |= composer.g(countText) ? 2048 : 1024;
         if ((changed & 24576) == 0) flags |= composer.g(countColor) ? 16384 : 8192;
         if ((changed & 196608) == 0) flags |= composer.h(isLoading) ? 131072 : 65536;
         if ((changed & 12582912) == 0) flags |= composer.i(onStarClick) ? 8388608 : 4194304;
@@ -47,9 +48,16 @@
         flags2 |= 48;
 
         f65 action;
+        // The lower bit of a field marks its argument as unchanged, and bit 1 of flags forces a
+        // build. The mask takes bit 1 and the lower bit of every field that has an argument. The
+        // fields at 48 and 1572864 have none, so their bits 16 and 524288 are left out; with them
+        // in the mask the row would count as changed on every pass.
+        boolean argsChanged = (flags & 306259075) != 306259074;
+        // flags2 holds the modifier at 6 and the row action at 48.
+        boolean tailArgsChanged = (flags2 & 19) != 18;
         // When composer.T returns false, the else branch calls composer.W() and keeps the caller's
-        // rowAction instead of building the row.
-        if (composer.T(flags & 1, (flags & 306783379) != 306783378 || (flags2 & 19) != 18)) {
+        // rowAction instead of building the row. This is the usual path when no argument changed.
+        if (composer.T(flags & 1, argsChanged || tailArgsChanged)) {
             i7h win = ouj.e(1, composer).a;
             Object[] saveKeys = new Object[0];
             // When composer.Q() yields the lh2.a marker, a new ValueSupplier2 is built and passed
